The bookmark test proves less than its description claims. The stand-in server answers 201 to whatever reaches its bookmarks address, and the test never looks at how or exactly where the request was made, so a wrong verb or a longer path would still pass. The only title tried is plain ASCII, so broken escaping or a wrong character encoding would go unnoticed too. The test should pin down the verb and the path, and it should also cover a title with quotes, a backslash and non-ASCII letters. Every existing check must stay.

The handler on the local server takes the request body and the Authorization header, stores the two as a pair, and answers 201 with an id. The closing part of the test then takes the single pair and compares the token, the type, the link and the title. Those checks are sound, but two facts about the request never reach the list: its method and its path. Since they are thrown away in the handler, no assertion further down can speak about them.

This matters because the server is lenient by construction. A context made with createContext matches by prefix, so a request to /api/v1/bookmarks/b1 lands in the same handler as one to /api/v1/bookmarks. The handler does not look at the method either. Take a PUT to that longer path with Bearer key-1 and the right JSON. Under the present lines it is recorded as the token and the body, gets its 201, and every assertion passes. A real bookmark API would most likely refuse it, and the user would lose the bookmark while the test stays green.

The second gap is the title. "Kotlin on Android" holds nothing that JSON has to escape and nothing outside ASCII. An implementation that pasted the title straight between quotes would produce the same valid document as one that builds it properly. I have no sign that the app does this, and I expect the new case to pass as soon as it exists. The point is that the present input cannot tell a correct implementation from a careless one.

I could make the handler itself strict, answering 405 or 404 when the method or path is wrong. I prefer to record and assert. With a strict server, a mistake would show up only as a success toast that never comes, so the failure would be a timeout with no hint of the cause. With the recorded values, assertEquals names the expected and the actual one. The leniency then becomes useful: the flow runs to its end and the test says what was off. It also keeps the server's answer the same for every request.

Four values in a nested Pair would be unreadable, so I give the recorded request a small private data class with method, path, authorization and body. Authorization stays nullable, because getFirst returns null when the header is absent, and a missing token should fail as a comparison with Bearer key-1. The list is still filled on the handler thread, so both the write and the read keep their synchronized block.

The second case needs the same preparation as the first: the service switched on, address and token saved, the action chosen, the toast awaited. Copying that would leave two long bodies that differ by one string. I turn the shared steps into a private function that takes the title and returns the one request received. The toast assertion and the single() call live in it, so the new case also fails on a missing success message or a double post. JUnit makes a new instance of the class for each test, so each case has its own server and its own empty list, and single() is not disturbed by the other.

For the new title I choose one string that covers the three risks together: Größe "neu" in C:\temp. If it were pasted raw into the body, the quote before neu would end the string early and JSONObject would throw. If only the quotes were escaped, the \t in C:\temp would be read as a tab and the title comparison would fail. If the body went out as ISO-8859-1, the ö and ß would not survive the handler's decoding as UTF-8. The plain title would come through all three mistakes untouched; the new one must arrive character for character. I leave out angle brackets and ampersands, because the app may treat those as markup in a title, and that would be a different question.

I keep the item id a1 in both cases, so the expected link remains http://localhost/a1 and only the title varies. The first case keeps its comparisons of token, type, link and title, and gains POST and /api/v1/bookmarks. The path comes from requestURI.path, which drops a query string; I accept that, as the aim is the endpoint. I also leave the content type unasserted, since the exact value the app sends still has to be checked. One assumption remains: the helper that opens the article probably finds it without trouble whatever its title is, which the first run will confirm.

The opening comment has to follow, because it says that only the header and body are recorded and describes a single pass. I reword it to name the method and path, to explain why they are compared although the server accepts anything below its address, and to mention the second title. The class description gets a sentence on the title as well. Nothing outside the test changes, so the app behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Checks the bookmark action end to end. A server on a free loopback port plays the bookmark API:
- * it records each request's authorization header and body and answers 201 with an id. The article
- * is opened with the service enabled and its address and token saved. The address is saved with
- * surrounding spaces, so a request arriving at all shows that the address was trimmed. After the
- * action is chosen from the menu, the test waits for the success toast, then checks that exactly
- * one request was made and that it carried the token and the article's link and title.
+ * it records each request's method, path, authorization header and body and answers 201 with an
+ * id. The article is opened with the service enabled and its address and token saved. The address
+ * is saved with surrounding spaces, so a request arriving at all shows that the address was
+ * trimmed. After the action is chosen from the menu, each test waits for the success toast, then
+ * checks that exactly one request was made and what it carried: the token and the article's link
+ * and title. The server accepts any method and any path below its own, so both are compared too.
+ * A second title, with characters that JSON escapes and letters outside ASCII, must arrive intact.
  */
 package com.renvavel.feedme.menu
 
@@ -27,7 +29,8 @@
 /**
  * Sending to Karakeep from the app's start: with the server address and API token set, the
  * Karakeep action chosen in the article's menu posts the open article's link and title to a local stand-in of the bookmark API
- * and shows that it was added.
+ * and shows that it was added. The title arrives as written, quotes, backslashes and umlauts
+ * included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,11 +42,16 @@
     /**
      * Filled on the server's handler thread, so every access goes through a synchronized block.
      */
-    private val requests = mutableListOf<Pair<String?, String>>()
+    private val requests = mutableListOf<BookmarkRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v1/bookmarks") { exchange ->
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(requests) { requests += exchange.requestHeaders.getFirst("Authorization") to body }
+            val request = BookmarkRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.readBytes().toString(Charsets.UTF_8),
+            )
+            synchronized(requests) { requests += request }
             val answer = """{"id":"b1"}""".toByteArray()
             exchange.sendResponseHeaders(201, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -56,7 +64,34 @@
 
     @Test
     fun theKarakeepActionBookmarksTheOpenArticle() {
-        val feed = openArticleOnPhone(compose, storedItem("a1", "Kotlin on Android", 1)) { core ->
+        val request = bookmarkArticle("Kotlin on Android")
+
+        assertEquals("POST", request.method)
+        assertEquals("/api/v1/bookmarks", request.path)
+        assertEquals("Bearer key-1", request.authorization)
+        val json = JSONObject(request.body)
+        assertEquals("link", json.getString("type"))
+        assertEquals("http://localhost/a1", json.getString("url"))
+        assertEquals("Kotlin on Android", json.getString("title"))
+    }
+
+    @Test
+    fun aTitleWithQuotesBackslashAndUmlautsArrivesIntact() {
+        // Unescaped, the quotes would end the JSON string early and \t would turn into a tab.
+        val title = "Größe \"neu\" in C:\\temp"
+
+        val json = JSONObject(bookmarkArticle(title).body)
+
+        assertEquals("http://localhost/a1", json.getString("url"))
+        assertEquals(title, json.getString("title"))
+    }
+
+    /**
+     * Opens an article of the given title with the service set up, chooses the action from its
+     * menu, waits for the success toast and returns the one request the server received.
+     */
+    private fun bookmarkArticle(title: String): BookmarkRequest {
+        val feed = openArticleOnPhone(compose, storedItem("a1", title, 1)) { core ->
             val prefs = core.preferences
             // the service is on: the article's menu has its action
             prefs.setService_karakeep_enable(true)
@@ -74,11 +109,14 @@
         waitUntil(200) { ShadowToast.getTextOfLatestToast() == done }
         assertEquals(done, ShadowToast.getTextOfLatestToast())
         // single() also fails if the action posted more than once.
-        val (auth, body) = synchronized(requests) { requests.single() }
-        assertEquals("Bearer key-1", auth)
-        val json = JSONObject(body)
-        assertEquals("link", json.getString("type"))
-        assertEquals("http://localhost/a1", json.getString("url"))
-        assertEquals("Kotlin on Android", json.getString("title"))
+        return synchronized(requests) { requests.single() }
     }
+
+    /** One request as the server received it; the authorization is null if the header was absent. */
+    private data class BookmarkRequest(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String,
+    )
 }
